The reminder list gives no clue when a row goes wrong. An entry with no friend, no type or an add_time that does not parse ends the bind with a bare NullPointerException. Nothing says which position failed or what the entry held. A picture or avatar that fails to load just leaves the image blank. A reply with no text shows as "回复我 : null" with no warning.

I want each of these cases to leave a log line that names the row and its key fields, so bad server data can be traced. What the rows display, and when a bind fails, should not change.

Today onBindViewHolder trusts every field of a RemindData. It calls getFriend().getNick_name() and getFriend().getFace_img() with no check, and getType().equals("like") the same way. It passes the result of TimeUtils.parseDate straight to getTime(). The comments spell out that the friend and the type must be non-null, but nothing reports it when they are not. If the server sends an incomplete reminder, logcat shows only an NPE pointing into the adapter. It carries no position, type or add_time, so nobody can tell which entry in the list caused it.

The image loads fail quietly too. Both Picasso calls use plain into(ImageView). A broken img URL leaves proImageview empty. A broken face URL leaves the avatar on its placeholder, and nothing anywhere records that the load failed. The reply branch builds "回复我 : " + remindData.getText(). A reply whose text is null renders as "回复我 : null". That is a visible data problem, and it is also silent.

My aim is diagnostics only. I don't want to change what a row shows or when the bind fails. Swallowing the bad cases and drawing a half-empty row would be a separate decision about the data contract, and the existing comments state that contract firmly. So each bad case gets a log line just before the point where the code would break, and the code then goes on as before. The missing-friend, missing-type and unparsed-time cases still throw the same NPE from the same statement. The difference is that an error line in logcat now says which row it was.

To keep the messages consistent, I add a small private static helper, describe(position, remindData). It returns "position=… type=… add_time=… img=…". It only uses getters the adapter already calls on RemindData, and plain string concatenation, so a null field prints as "null" and the helper cannot fail. It deliberately leaves out the friend, because the friend is one of the things that may be missing. A TAG constant holds the class's simple name. Log needs an android.util import. Picasso's Callback needs an import from the library the file already uses.

For the friend, I check getFriend() == null once, right after getItem, and log at error level. For the type, I read getType() into a local first and log if it is null. The `.equals("like")` test then runs on that local, so the branch chosen for a non-null type is exactly the same as before. In the reply branch, a null getText() gets a warning, and the text set on content stays the same. For the time, I log at error level if parseDate returns null. That covers the way this call site would fail. parseDate probably signals a bad string by returning null. If it throws instead, its own exception already carries that message, and I don't wrap it.

For the images, I switch both loads to into(ImageView, Callback), with an empty onSuccess and an onError that logs a warning. The avatar message also includes the face URL, because describe does not carry it. This is still Picasso 2.x (Picasso.with), so Callback has the no-argument onError(), and into with a callback is available. The anonymous classes capture position, remindData and face, so those become final. Making the position parameter final does not change the override signature that callers see. With an empty face, the load is given null and Picasso just shows the placeholder. As far as I know, no error callback fires in that case, which is right because there is nothing to report. The else branch that cancels and clears proImageview stays untouched.

Take an example: row 3 with type "like" and add_time "2015-13-45". Today parseDate presumably returns null, and the bind dies at addTime.getTime() with a context-free NPE. With the new lines, logcat first gets "remind add_time did not parse, position=3 type=like add_time=2015-13-45 img=…", and then the same NPE follows. Now take row 0 as a reply with text null. It shows "回复我 : null" both before and after. Afterwards, a warning "reply remind has no text, position=0 type=… add_time=…" sits beside it.

One edge case is recycling. A Picasso callback can fire after its view has been rebound to another row. The log still names the position and data it was started for, which is the right thing to report. Since it only logs, it cannot disturb the new row. Normal rows add no log output at all, because every line is behind a failure condition. The cost per bind is at most two callback objects, and no string building unless something goes wrong.

The comments change where they describe behaviour that is now different. The friend comment now says a missing friend is logged first. The type comment mentions the logging for a null type and for a reply without text. The fit() comment notes that a failed load is logged. The add_time comment says an unparsed value is logged before its milliseconds are read.

A test should bind rows with a null friend, a null type and an unparseable add_time. It should check that the same NPE still happens and that an error line naming the position is logged first. A reply with null text should still display "回复我 : null" and log a warning. A valid "like" row should log nothing and keep the like icon visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.briviza.mobile.weiquan.base.BaseGroupAdapter;
 import com.briviza.mobile.weiquan.bean.RemindData;
 import com.briviza.mobile.weiquan.utils.TimeUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
 
 public class RemindListAdapter extends BaseGroupAdapter<RemindData, RemindListAdapter.ViewHolder> {
+
+    private static final String TAG = RemindListAdapter.class.getSimpleName();
 
     private Context context;
 
@@ -44,45 +48,91 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // getFriend() must return non-null, since its name and face are read without a check.
-        RemindData remindData = getItem(position);
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // getFriend() must return non-null, since its name and face are read without a check. A
+        // missing friend is logged with the row details first, so the failure can be traced.
+        final RemindData remindData = getItem(position);
+        if (remindData.getFriend() == null) {
+            Log.e(TAG, "remind row has no friend, " + describe(position, remindData));
+        }
         viewHolder.name.setText(remindData.getFriend().getNick_name());
-        String imagePath = remindData.getImg();
+        final String imagePath = remindData.getImg();
         if (!TextUtils.isEmpty(imagePath)) {
-            // fit() scales the picture to proImageview's measured size.
-            Picasso.with(context).load(imagePath).fit().into(viewHolder.proImageview);
+            // fit() scales the picture to proImageview's measured size. A failed load is logged,
+            // since the row otherwise just stays blank.
+            Picasso.with(context).load(imagePath).fit().into(viewHolder.proImageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "remind picture failed to load, " + describe(position, remindData));
+                }
+            });
         } else {
             // 复用的行不留上一条的图片
             Picasso.with(context).cancelRequest(viewHolder.proImageview);
             viewHolder.proImageview.setImageDrawable(null);
         }
         // Picasso 不接受空字符串，没有头像时传 null 只显示默认头像
-        String face = remindData.getFriend().getFace_img();
+        final String face = remindData.getFriend().getFace_img();
         // The avatar loads on every bind, so a recycled row always resets to this friend's face or
-        // to the placeholder.
+        // to the placeholder. A failed load is logged with the face URL.
         Picasso.with(context).load(TextUtils.isEmpty(face) ? null : face)
-                .fit().placeholder(R.drawable.ic_default_avatar).into(viewHolder.userPhoto);
+                .fit().placeholder(R.drawable.ic_default_avatar).into(viewHolder.userPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        // getType() must be non-null. "like" clears the content and shows the like icon. Any other
-        // type shows the reply text after a fixed prefix and hides the like icon.
-        if (remindData.getType().equals("like")) {
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "remind avatar failed to load: " + face + ", "
+                                + describe(position, remindData));
+                    }
+                });
+
+        // getType() must be non-null; a null type is logged with the row details before the bind
+        // fails. "like" clears the content and shows the like icon. Any other type shows the reply
+        // text after a fixed prefix and hides the like icon; a reply without text is logged.
+        String type = remindData.getType();
+        if (type == null) {
+            Log.e(TAG, "remind row has no type, " + describe(position, remindData));
+        }
+        if (type.equals("like")) {
             viewHolder.content.setText("");
             viewHolder.likeImg.setVisibility(View.VISIBLE);
         } else {
+            if (remindData.getText() == null) {
+                Log.w(TAG, "reply remind has no text, " + describe(position, remindData));
+            }
             viewHolder.content.setText("回复我 : " + remindData.getText());
             viewHolder.likeImg.setVisibility(View.GONE);
         }
 
         // add_time is parsed to a Date, and its milliseconds go to TimeUtils.getTimeState for the
-        // shown text.
+        // shown text. An add_time that does not parse is logged before its milliseconds are read.
         Date addTime = TimeUtils.parseDate(remindData.getAdd_time());
+        if (addTime == null) {
+            Log.e(TAG, "remind add_time did not parse, " + describe(position, remindData));
+        }
         viewHolder.time.setText(TimeUtils.getTimeState(addTime.getTime()));
     }
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.weiquan_remind_list_item, parent, false);
+    }
+
+    /**
+     * Row details for log lines. Reads no friend fields, since a missing friend is one of the
+     * cases being reported.
+     */
+    private static String describe(int position, RemindData remindData) {
+        return "position=" + position
+                + " type=" + remindData.getType()
+                + " add_time=" + remindData.getAdd_time()
+                + " img=" + remindData.getImg();
     }
 
     /**
